Unit repeats the same logic in several forms. Every slot lookup spells out the full cell expression, and the choice between allySlots and enemySlots is written out separately in the constructor and again in animate. In animate, the side 1 and other-side branches are near copies that differ only in which array is "own", which is "opposing" and the sign of an 8-pixel shift. Snapping the pixel position to the tile centre is duplicated, and so is the direction arithmetic in tick. I want this collapsed so each rule lives in one place, with drawing, slot claiming and movement behaving exactly as they do now.

The class handles three jobs: claiming a slot in its cell when it is constructed, walking toward a target in tick, and drawing itself in animate. The constructor and animate reach into the current cell through the full expression this.map.tiles[this.row][this.col]. Each job that depends on the side also picks between allySlots and enemySlots with its own if on this.side == 1. The constructor has two nested if/else blocks with the same shape, one writing allySlots and one writing enemySlots. animate has two branches that mirror each other in the same way.

The underlying rule is simple. A unit on side 1 treats allySlots as its own slots and enemySlots as the opposing slots, and any other side has it the other way round. Once that pairing is expressed once, the constructor only needs to ask for "my slots" and claim slot 0 if it is free, otherwise slot 1. animate only needs "my slots" and "their slots". So I want two small private accessors, ownSlots and otherSlots, that return the int array for the unit's current cell. The slots are compared against -1 and assigned this.type, an int, so they are int arrays. Returning the array reference means a write through it lands in the tile itself, exactly as the long-hand assignments do today.

I also considered a single accessor that returns the cell object, which would shorten the expression without removing the side branching. That only moves the duplication around, because both side branches would still exist. The pair of slot accessors removes the branching as well, and it does not require naming the cell's type in this class.

In animate, the merged logic works like this. If either of the opposing slots is filled, drawX becomes px plus -8 for side 1 or +8 otherwise, minus the usual 7. If both of the unit's own slots are filled, drawY is py - 7 for the slot-0 owner and py + 7 for the other, then minus 8. Take the example already in the comments: side 1 at px 100, py 60, with an enemy in the cell and both ally slots filled. The current code gives drawX 100 - 8 - 7 = 85. The new code gives 100 + (-8) - 7 = 85. drawY is 60 - 7 - 8 = 45 for the slot-0 type and 60 + 7 - 8 = 59 otherwise, under both versions. A side 0 unit at the same position with an ally in the cell gets 100 + 8 - 7 = 101 today, and the same from the merged expression. That example comment stays true, so I leave it alone.

The comment that introduces the side 1 case, and the one on the other branch ("Mirror of the side 1 case: side 0 shifts 8 pixels right"), describe a branch structure that no longer exists. I replace them with one comment that states the combined rule. It says "any other side" rather than "side 0", because the else branch has always covered every side that is not 1. The constructor's comment saying side 1 writes allySlots and any other side writes enemySlots stays true, since ownSlots encodes exactly that.

The stance 3 guard stays as the outer condition. The two fetched arrays are local to that block, so a unit in stance 3 does not even look up its cell, just as now. The image selection below it is untouched.

The second duplication is the snap to the grid. The constructor sets px and py to BattleScene.tileCenterX(this.col) and tileCenterY(this.row), and the arrival branch of tick sets the same two lines after copying targetCol and targetRow into col and row. A private snapToGrid method holds those two assignments. Both call sites already have col and row set correctly before the call: the constructor assigns them at the top, and tick assigns them on the line just before. So the resulting pixel positions are identical.

The third duplication is the step direction in tick. Both the px and py updates compute target > current ? 1 : (target == current ? 0 : -1) inline, once for columns and once for rows. A private static stepSign(target, current) expresses that once. The multipliers 7 and 6 remain at the call sites, because they are the per-axis speeds the comment describes. For a unit at column 3 moving to column 5 and staying on its row, stepSign(5, 3) is 1 and stepSign(row, row) is 0. px grows by 7 and py by 0 per call, as before. For a target column of 1 from column 3, stepSign gives -1 and px drops by 7 per call. The arrival test that follows is not touched, and neither is the camera call.

I keep the public surface as it is. The constructor signature, moveTo, tick and animate keep their names and behaviour, and the package-private fields are untouched. BattleScene builds allies and enemies arrays of Unit through the constructor and calls moveTo with a row and column pair, and the battle scene test reads map.enemies[1]. None of that depends on the new private members. All three helpers are private, so nothing outside can come to rely on them.

One edge case is worth being deliberate about: the constructor's overwrite of slot 1 when slot 0 is taken. It writes slot 1 whether or not it is already used, and the comment says so. The simplified version keeps that exact if/else, so a third unit of the same side in a cell still overwrites slot 1 rather than being rejected. Changing that would be a behaviour change, not a refactor. Another case is the flipped computation. It reads terrain through the long expression twice, but it is not tied to a side, and the slot accessors do not help it, so I leave it as it is.

For tests, the useful checks pin the draw offsets and the slot claiming for both sides. Constructing a side 1 unit and a side 0 unit in the same cell should fill allySlots[0] and enemySlots[0] respectively. After animate, the side 1 unit should draw 8 pixels further left than the default and the side 0 unit 8 pixels further right. Putting two same-side units in one cell should give the slot-0 type a drawY of py - 15 and the other py - 1. A moving unit should still reach the target centre, with targetCol and targetRow reset to -1, after the same number of tick calls: five calls for a single 30-pixel row step at 6 pixels per call. These hold before and after the change, which is what a refactor of this kind should guarantee.

The result is a file where the side-to-array mapping, the grid snap and the step direction are each written once. A future change to any of them, such as a different shift distance or a new side value, touches a single spot instead of two mirrored branches.

@@ -76,18 +76,11 @@
 
 		// Claim a slot in the cell for this unit type. -1 marks a free slot; if slot 0 is taken, slot
 		// 1 is written whether or not it is already used.
-		if (this.side == 1) {
-			if (this.map.tiles[this.row][this.col].allySlots[0] == -1) {
-				this.map.tiles[this.row][this.col].allySlots[0] = this.type;
-			} else {
-				this.map.tiles[this.row][this.col].allySlots[1] = this.type;
-			}
+		int[] slots = this.ownSlots();
+		if (slots[0] == -1) {
+			slots[0] = this.type;
 		} else {
-			if (this.map.tiles[this.row][this.col].enemySlots[0] == -1) {
-				this.map.tiles[this.row][this.col].enemySlots[0] = this.type;
-			} else {
-				this.map.tiles[this.row][this.col].enemySlots[1] = this.type;
-			}
+			slots[1] = this.type;
 		}
 
 		// Sprites on cells of terrain 4 or 5 start flipped.
@@ -95,8 +88,7 @@
 				(byte) 1 : (byte) 0;
 
 		// Start the pixel position on the grid square so that tick() measures movement from it.
-		this.px = BattleScene.tileCenterX(this.col);
-		this.py = BattleScene.tileCenterY(this.row);
+		this.snapToGrid();
 	}
 
 	/**
@@ -118,8 +110,8 @@
 		if (this.targetCol != -1) {
 			// Move 7 pixels horizontally and 6 vertically per call, toward the target. An axis
 			// where the target equals the current square does not move.
-			this.px += 7 * (this.targetCol > this.col ? 1: (this.targetCol == this.col ? 0: -1));
-			this.py += 6 * (this.targetRow > this.row ? 1: (this.targetRow == this.row ? 0: -1));
+			this.px += 7 * stepSign(this.targetCol, this.col);
+			this.py += 6 * stepSign(this.targetRow, this.row);
 
 			// Arrival needs both axes to have covered the pixel distance between the two squares'
 			// centres, so a 30 px row step takes five calls of 6 px. An axis that finishes first
@@ -132,8 +124,7 @@
 				// target, so later calls do nothing.
 				this.col = this.targetCol;
 				this.row = this.targetRow;
-				this.px = BattleScene.tileCenterX(this.col);
-				this.py = BattleScene.tileCenterY(this.row);
+				this.snapToGrid();
 				this.targetCol = -1;
 				this.targetRow = -1;
 			}
@@ -153,31 +144,17 @@
 		// Example for side 1 at px 100, py 60 with an enemy in the cell and both ally slots
 		// filled: drawX is 85, and drawY is 45 for the slot-0 type or 59 otherwise.
 		if (this.stance != 3) {
-
-			// If the opposing side shares the cell, side 1 shifts 8 pixels left. If both side-one
-			// slots are filled, the slot-0 owner is drawn 7 pixels higher and the other 7 lower.
-			if (this.side == 1) {
-				if (this.map.tiles[this.row][this.col].enemySlots[0] != -1 || this.map.tiles[this.row][this.col].
-						enemySlots[1] != -1) {
-					drawX = this.px - 8 - 7;
-				}
-				if (this.map.tiles[this.row][this.col].allySlots[0] != -1 && this.map.tiles[this.row][this.col].
-						allySlots[1] != -1) {
-					drawY = this.map.tiles[this.row][this.col].allySlots[0] == this.type ? this.py - 7: this.py + 7;
-					drawY -= 8;
-				}
-			} else {
-				// Mirror of the side 1 case: side 0 shifts 8 pixels right.
-				if (this.map.tiles[this.row][this.col].allySlots[0] != -1 || this.map.tiles[this.row][this.col].
-						allySlots[1] != -1) {
-					drawX = this.px + 8 - 7;
-				}
-
-				if (this.map.tiles[this.row][this.col].enemySlots[0] != -1 && this.map.tiles[this.row][this.col].
-						enemySlots[1] != -1) {
-					drawY = this.map.tiles[this.row][this.col].enemySlots[0] == this.type ? this.py - 7: this.py + 7;
-					drawY -= 8;
-				}
+			// If the opposing side shares the cell, side 1 shifts 8 pixels left and any other side 8
+			// pixels right. If both of the unit's own slots are filled, the slot-0 owner is drawn 7
+			// pixels higher and the other 7 lower.
+			int[] own = this.ownSlots();
+			int[] other = this.otherSlots();
+			if (other[0] != -1 || other[1] != -1) {
+				drawX = this.px + (this.side == 1 ? -8: 8) - 7;
+			}
+			if (own[0] != -1 && own[1] != -1) {
+				drawY = own[0] == this.type ? this.py - 7: this.py + 7;
+				drawY -= 8;
 			}
 		}
 		// Example: kind 2 on side 0 draws charImages[4], and kind 1 on side 1 draws charImages[1].
@@ -192,4 +169,37 @@
 					this.map.charImages[this.kind + 2], drawX, drawY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Returns the current cell's slots for this unit's side: allySlots for side 1 and enemySlots
+	 * for any other side.
+	 */
+	private int[] ownSlots() {
+		return this.side == 1 ? this.map.tiles[this.row][this.col].allySlots :
+				this.map.tiles[this.row][this.col].enemySlots;
+	}
+
+	/**
+	 * Returns the current cell's slots for the opposing side: enemySlots for side 1 and allySlots
+	 * for any other side.
+	 */
+	private int[] otherSlots() {
+		return this.side == 1 ? this.map.tiles[this.row][this.col].enemySlots :
+				this.map.tiles[this.row][this.col].allySlots;
+	}
+
+	/**
+	 * Puts the pixel position on the centre of the current grid square.
+	 */
+	private void snapToGrid() {
+		this.px = BattleScene.tileCenterX(this.col);
+		this.py = BattleScene.tileCenterY(this.row);
+	}
+
+	/**
+	 * Returns 1 if the target is past the current value, 0 if equal and -1 otherwise.
+	 */
+	private static int stepSign(int target, int current) {
+		return target > current ? 1: (target == current ? 0: -1);
+	}
 }
